Starting the launcher activity reads the splash attributes from the theme without checking what kind of value each one resolved to. If the background attribute resolves to something that is not a color, such as an empty value, its raw data is still kept as the color. The splash then gets an almost invisible background instead of falling back to the window background. If the icon attribute holds a literal rather than a drawable reference, a drawable is looked up with resource id 0, which can fail while the activity starts. Each attribute should be used only when it holds a usable value.

applySplashTheme resolves three splash attributes into one shared TypedValue. For windowSplashScreenBackground it copies value.resourceId into backgroundResource and value.data into backgroundColorOrRes, whatever the resolved type is. For windowSplashScreenAnimatedIcon it passes value.resourceId straight to ResourceDrawables.getDrawable. The icon-size attribute only compares the resource id with a known dimension, so a literal there simply leaves hasIconBackground false. That one is safe already.

The problem is that value.data is a color only when value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. For a drawable reference the data is not a color. For an empty value it is a null marker. For a string-backed resource it is something else again. The code still boxes it into backgroundColorOrRes, and showSplash treats any non-null Integer there as a color to paint.

Take a theme that sets the background attribute to @empty. That resolves as TYPE_NULL with resource id 0 and data TypedValue.DATA_NULL_EMPTY, which is 1. Today backgroundResource becomes 0 and backgroundColorOrRes becomes 1. In showSplash the resource branch is skipped because the id is 0. The color branch then calls setBackgroundColor(1), a fully transparent color, so the splash background shows whatever lies behind it. The third branch, the window's decor background, was meant for exactly this "nothing usable" case and is never reached. With the change, backgroundResource stays null and backgroundColorOrRes stays null, so showSplash takes the decor background.

A color literal keeps working. With #FF202020, the type is one of the color types, the resource id is 0 and the data is the color. Today the view is painted with that color. With the change, isColorValue accepts the type, the color is stored, backgroundResource stays null, and showSplash still reaches the color branch with the same value.

A color resource gives both a non-zero id and a color type, so both fields are set, as they are now. A drawable reference gives a non-zero id and a non-color type. Today its data lands in the color field but loses to the resource. With the change the color field stays null and the resource still wins. Neither case changes on screen.

The icon has the same weakness in a sharper form. If the icon attribute resolves to a literal, the resource id is 0. getDrawable(launcherActivity, 0) probably ends in a resource lookup that throws for id 0, and that happens during the launcher activity's start. A resource id of 0 names no drawable, so the icon is now only looked up when the id is non-zero. Otherwise iconDrawable stays null and showSplash's existing null check skips the icon view.

I keep the color check in one small private static helper placed next to applySplashTheme. The background block reads better as two independent decisions: a non-zero resource id goes to backgroundResource, and a color-typed value goes to backgroundColorOrRes. An inline range comparison inside the if would blur that. The helper is private, so nothing outside the class can come to depend on it.

I considered switching on value.type and branching for references, colors and nulls. That would repeat what the two checks already say and invite a default branch with no clear meaning. I also considered clearing all splash fields at the top of applySplashTheme. The fields already start out null on the splash-role constructor, and that change would be a separate concern from reading the attributes correctly.

The field comments now have to say what the fields hold. backgroundResource was documented as holding the splash background resource id. It now stays null when the attribute names no resource, which showSplash already handles through its null-or-zero check. backgroundColorOrRes and iconDrawable had no documentation. I describe them in the same style, so the splash-role meaning of "only set when usable" is written down next to the fields that showSplash casts.

showSplash itself needs no new logic. Its comment on the preference order should say that the decor background also covers an attribute that resolved to neither a reference nor a color, since that is now a case that really reaches that branch. The casts to Integer stay valid because only Integers or nulls are ever stored in the splash role.

The connection role does not change. Its constructor and methods never touch the splash attributes. The subclass that overrides applySplashTheme and only applies the post-splash theme is also unaffected, because applyPostSplashTheme's signature and body stay the same.

A test should pin these cases, using a theme per case and reading the fields after applySplashTheme. With a color literal, backgroundColorOrRes holds the color and backgroundResource is null. With a color resource, both are set. With a drawable reference, backgroundResource holds the id and backgroundColorOrRes is null. With @empty, both are null and the splash view ends up with the decor background. With an icon attribute of @empty, iconDrawable is null and applySplashTheme returns normally.

@@ -24,12 +24,20 @@
      * A ConnectionHost in the connection role; showSplash overwrites it with the dispatcher.
      */
     public Object callbackOwner;
+    /**
+     * In the splash role, the splash background color as an Integer, set only when the background
+     * attribute resolves to a color value; null when it resolves to anything else.
+     */
     public Object backgroundColorOrRes;
+    /**
+     * In the splash role, the splash icon drawable, set only when the icon attribute names a
+     * drawable resource.
+     */
     public Object iconDrawable;
     public boolean hasIconBackground;
     /**
      * Holds the ConnectionKey in the connection role, and the splash background resource id as an
-     * Integer in the splash role.
+     * Integer in the splash role, left null when the background attribute names no resource.
      */
     public Object backgroundResource;
 
@@ -51,15 +59,24 @@
         LauncherActivity launcherActivity = (LauncherActivity)this.activity;
         Resources.Theme theme = launcherActivity.getTheme();
 
-        // The same TypedValue is reused and each successful resolve overwrites it; both the
-        // resource id and the raw data are kept so showSplash can prefer the resource and fall
-        // back to the color.
+        // The same TypedValue is reused and each successful resolve overwrites it, so every field
+        // is taken from the value right after its own resolve. The resource id and the color are
+        // kept separately so showSplash can prefer the resource and fall back to the color; the
+        // data is only a color when the resolved type is one of the color types, and resource id
+        // 0 means the attribute held a literal rather than a reference.
         if(theme.resolveAttribute(SplashAttrs.windowSplashScreenBackground, value, true)) {
-            this.backgroundResource = value.resourceId;
-            this.backgroundColorOrRes = value.data;
+            if(value.resourceId != 0) {
+                this.backgroundResource = value.resourceId;
+            }
+
+            if(isColorValue(value)) {
+                this.backgroundColorOrRes = value.data;
+            }
         }
 
-        if(theme.resolveAttribute(SplashAttrs.windowSplashScreenAnimatedIcon, value, true)) {
+        // Only a reference can name the icon drawable; a literal such as @empty resolves with
+        // resource id 0, which names no drawable, and leaves the icon unset.
+        if(theme.resolveAttribute(SplashAttrs.windowSplashScreenAnimatedIcon, value, true) && value.resourceId != 0) {
             this.iconDrawable = ResourceDrawables.getDrawable(launcherActivity, value.resourceId);
         }
 
@@ -70,6 +87,14 @@
 
         // Runs after the splash attributes were read from the current theme.
         this.applyPostSplashTheme(theme, value);
+    }
+
+    /**
+     * Whether a resolved value carries a color in its data, which holds for color literals and for
+     * references that resolve to a color resource.
+     */
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public void applyPostSplashTheme(Resources.Theme theme, TypedValue value) {
@@ -108,8 +133,9 @@
         Integer backgroundRes = (Integer)this.backgroundResource;
         Integer backgroundColor = (Integer)this.backgroundColorOrRes;
         View view = ((Delegates)group.payload).getView();
-        // Preference order: a non-zero background resource, then the color, then the window's
-        // decor background.
+        // Preference order: a non-zero background resource, then a color resolved from the
+        // attribute, then the window's decor background, which also covers an attribute that
+        // held neither a reference nor a color.
         if(backgroundRes != null && backgroundRes.intValue() != 0) {
             view.setBackgroundResource(backgroundRes);
         } else if(backgroundColor != null) {
